Turning a textual SID into its binary form is buried inside getAccountName. Nothing else can use it, and there is no way to go from a binary SID back to text. The parser is also lax. It keeps only the low byte of an oversized revision and the low six bytes of an oversized identifier authority. It does not limit the number of sub-authorities and accepts a leading plus sign. A malformed SID can therefore quietly become a different, valid one. I want public conversions in both directions that reject anything Windows would not accept, with getAccountName using the same strict parsing.

Today the public getAccountName(String, String) does two jobs. It parses the textual SID into a byte array: eight header bytes plus four per sub-authority. Then it passes that array to the private native overload. The parsing is the only real Java logic in the class, and it is locked inside a method that also needs a machine. Any other code that has a SID string and wants its binary layout has to copy the routine. Code that gets a binary SID back has no way to print it in the familiar S-1-5-32-544 form. So I want to lift the parser into its own public method and add the reverse conversion next to it.

Before exposing the parser, I need to deal with how it treats values that do not fit. The revision is read with Integer.parseInt and cast to byte, and the comment says plainly that a larger number keeps only its low byte. So S-257-5-0 produces revision byte 1 and is looked up as if it were S-1-5-0. The identifier authority is parsed as a long, but only six bytes are written out, low byte first, so the higher bits vanish. S-1-0x1000000000005-0 becomes the authority bytes 00 00 00 00 00 05, which is again S-1-5-0. The sub-authority count byte is (byte)( count - 3 ) with no upper bound. A SID with 300 fields gets a count byte of 41 but an array sized for 297 sub-authorities, so the header and the body disagree. Sub-authorities go through Integer.parseUnsignedInt, which accepts a leading plus sign, so S-1-5-+32 is taken as S-1-5-32. In every one of these cases the wrong account can be looked up without any error. That is worse than an exception.

Windows itself allows only revision 1, at most 15 sub-authorities, an identifier authority that fits six bytes, and sub-authorities that are unsigned 32-bit values. I want the Java side to enforce the same limits. Any ill-formed input should then fail with IllegalArgumentException(sid), which is what the existing rejections already throw. No native call should happen with a silently altered SID.

The three numeric fields are parsed in three different ways today, with three different failure behaviours. The hex branch has no catch at all. Its comment explains that a bad number still shows up as NumberFormatException, but the message is the parser's, not the SID. With "0x" alone, the branch parses an empty string. I want all three to use one small private helper. It takes the field, a radix and an inclusive maximum. It checks that every character is a digit in that radix using Character.digit, and it builds the value step by step, rejecting the field once the value passes the maximum. Because the check happens after each digit, the running value never exceeds the largest maximum, 0xFFFFFFFFFFFF, before it is multiplied by 16. So the long cannot overflow. An empty or null field is rejected the same way. Signs are simply not digits, so "+32" and "-5" both fail. The comment on the hex branch becomes false and has to say instead that both bases are bounded.

I could instead keep the library parsers and add range checks after them. That would need a separate sign check for each field and still leave the hex branch as the odd one out. The digit loop is short and states the rule directly: only digits, no more than this value.

The revision becomes a strict comparison. The field is parsed with a maximum of 0xFF, and anything other than 1 throws. Byte 0 is then written from the constant. The sub-authority limit is checked right after the existing count < 3 check, as count - 3 > 15. This means the cast into byte 1 always keeps its value, so the comment on that line should now say so. The comment at the top of the body lists the rejected shapes and also has to mention the upper bound on fields. The sub-authority variable becomes a long holding a value of at most 0xFFFFFFFF. The existing little-endian loop with & 0xFF and >>= 8 writes the same four bytes as before for every value that used to parse without a sign.

The constants go just after the static initialiser. They are private, because callers need the conversions, not the numbers. The private native overload gets a real description, since it is now fed by the public converter.

For the reverse direction, toTextSid takes a byte array. It requires at least eight bytes, revision 1, a count byte of at most 15, and a length of exactly 8 + count * 4. Exact length matters because a trailing byte or a truncated array means the buffer is not a SID, and guessing would hide that. It reads the six authority bytes big-endian into a long, which is always non-negative because only 48 bits are used. Each sub-authority is read little-endian into a long so values above 2^31 print unsigned. For the authority, I follow the Windows convention: decimal below 2^32, otherwise 0x followed by twelve upper-case hex digits. The parser accepts both forms, so the output always parses back to the same bytes.

Here is the main example under both versions. S-1-5-32-544 has five fields. It gives revision 01, count 02, authority 00 00 00 00 00 05, then 20 00 00 00 and 20 02 00 00, sixteen bytes in all. The old and new code produce exactly this. Passing those sixteen bytes to toTextSid gives back "S-1-5-32-544". Input S-1-0x5-32 parses to the same bytes as S-1-5-32, and converting back gives the canonical "S-1-5-32". The hex spelling is accepted on input but not reproduced on output, which is what I want from a canonical form.

Now the inputs whose result changes. Today S-257-5-0 is looked up as S-1-5-0; from now on it throws IllegalArgumentException("S-257-5-0"). S-2-5-0 used to reach the native call with revision byte 2 and probably failed there with a Win32Exception. It now fails earlier with IllegalArgumentException. A SID with sixteen sub-authorities used to reach Windows with a count byte of 16 and now fails up front. The task asks for these changes, and they should be stated in the method's documentation so callers know malformed input is reported before any machine is contacted. I am adding an @exception line for IllegalArgumentException to getAccountName for that reason.

Existing callers are not affected. The example program asks for the account of S-1-5-0. The test expects the Win32 code 53 for S-1-5-0 on a machine that does not exist. S-1-5-0 passes every new check and yields the same eight-plus-four bytes, so the native call still gets the same array and still fails the same way. getAccountName keeps its name, parameters and throws clause, and is reduced to handing toBinarySid's result to the native overload. Overload resolution inside the class is clear: toBinarySid returns byte[], so the call picks the private native. From outside, only the String overload is accessible, as before.

Tests should pin down the boundaries. Fifteen sub-authorities must be accepted and sixteen rejected. 4294967295 must be accepted as a sub-authority and 4294967296 rejected. 0xFFFFFFFFFFFF must be accepted as an authority and 0x1000000000000 rejected. Bare "0x", a plus sign, and revision 0 or 2 must all be rejected. Round trips should cover S-1-5-32-544, a SID whose authority is at least 2^32 (to check the twelve-digit hex output), and a sub-authority above 2^31 (to check unsigned printing). On the binary side, a buffer of seven bytes, one with a trailing extra byte, and one with count byte 16 should all be rejected.

@@ -1,10 +1,11 @@
 /*
  * Exposes Windows system operations as static native methods: power and session control, shutdown
  * or reboot of a named machine with a message and timeout, the computer name, OS version parts,
- * beeps, error mode, the last error code, the command line and environment expansion. The one
- * method with Java logic, getAccountName, turns a textual SID into its binary layout and hands
- * that to a private native overload. Inside this package the simple name System refers to this
- * class, not java.lang.System.
+ * beeps, error mode, the last error code, the command line and environment expansion. The Java
+ * logic converts SIDs between their textual form and binary layout in both directions, strictly
+ * checked against the limits Windows itself enforces; getAccountName uses the textual-to-binary
+ * direction and hands the result to a private native overload. Inside this package the simple
+ * name System refers to this class, not java.lang.System.
  */
 package stec.sfc.Win32;
 
@@ -16,6 +17,21 @@
 	{
 		sfc.init();
 	}
+
+	/**
+	 * The only SID revision Windows understands.
+	 */
+	private static final int SID_REVISION = 1;
+
+	/**
+	 * Largest number of sub-authorities a SID may carry.
+	 */
+	private static final int SID_MAX_SUB_AUTHORITIES = 15;
+
+	/**
+	 * Largest identifier authority, which is stored in 6 bytes.
+	 */
+	private static final long SID_MAX_IDENTIFIER_AUTHORITY = 0xFFFFFFFFFFFFL;
 
 	/**
 	 * Unconditional power-off.
@@ -170,6 +186,7 @@
 	public static final native int getBuildNumber();
 
 	/**
+	 * Looks up the account of a binary SID as produced by toBinarySid.
 	 * @exception Win32Exception thrown when there is any error.
 	 */
 	private static final native String getAccountName(String domain_name, byte[] asid)
@@ -177,36 +194,48 @@
 
 	/**
 	 * Converts a textual SID to its binary form and looks up the account name.
+	 * @exception IllegalArgumentException thrown when sid is not a well-formed SID.
 	 * @exception Win32Exception thrown when there is any error.
 	 */
 	public static final String getAccountName(String domain_name, String sid)
 	throws Win32Exception
 	{
+		return getAccountName( domain_name, toBinarySid( sid ) );
+	}
+
+	/**
+	 * Converts a textual SID such as S-1-5-32-544 to its binary layout: 8 header bytes plus 4
+	 * per sub-authority. The revision must be 1, the identifier authority must fit 6 bytes
+	 * (decimal, or hex after 0x or 0X), at most 15 sub-authorities may follow and each must be
+	 * an unsigned 32-bit decimal number. Signs and other characters are not accepted.
+	 * @param sid textual SID.
+	 * @return the binary SID.
+	 * @exception IllegalArgumentException thrown when sid is not a well-formed SID.
+	 */
+	public static final byte[] toBinarySid( String sid )
+	{
 		// The code treats count as the number of dash-separated fields and extract(sid, '-', i) as
-		// field i. Fewer than three fields, or a first field other than S in either case, is
-		// rejected.
+		// field i. Fewer than three fields, more than three plus SID_MAX_SUB_AUTHORITIES, or a
+		// first field other than S in either case, is rejected.
 		int count = DString.dcount( sid, '-' );
 		byte[] asid;
 		if( count < 3 )
 			throw new IllegalArgumentException( sid );
+		if( count - 3 > SID_MAX_SUB_AUTHORITIES )
+			throw new IllegalArgumentException( sid );
 		if( ! DString.extract( sid, '-', 0 ).equalsIgnoreCase( "S" ) )
 			throw new IllegalArgumentException( sid );
 		// Eight header bytes plus four per sub-authority; S-1-5-32-544 has five fields, so two
 		// sub-authorities and 16 bytes.
 		asid = new byte[ 8 + ( count - 3 ) * 4 ];
 		
-		try
-		{
-			// Byte 0 is the revision, 1 in the example. A non-numeric field becomes
-			// IllegalArgumentException, and a larger number keeps only its low byte after the
-			// cast.
-			asid[ 0 ] = (byte)Integer.parseInt( DString.extract( sid, '-', 1 ) );
-		}
-		catch( Exception exception )
-		{
-			throw new IllegalArgumentException( sid );
-		}
-		// Byte 1 is the sub-authority count, 2 in the example.
+		// Byte 0 is the revision, 1 in the example. Windows knows only revision 1, so anything
+		// else, including a non-numeric field, becomes IllegalArgumentException.
+		if( parseSidField( DString.extract( sid, '-', 1 ), 10, 0xFF, sid ) != SID_REVISION )
+			throw new IllegalArgumentException( sid );
+		asid[ 0 ] = (byte)SID_REVISION;
+		// Byte 1 is the sub-authority count, 2 in the example; it is at most
+		// SID_MAX_SUB_AUTHORITIES, so the cast keeps it whole.
 		asid[ 1 ] = (byte)( count - 3 );
 		
 		String value = DString.extract( sid, '-', 2 );
@@ -215,25 +244,18 @@
 		if( value.length() == 0 )
 			throw new IllegalArgumentException( sid );
 		long identity_authority;
-		// A 0x or 0X prefix selects hex parsing. That branch has no catch, but a bad number still
-		// surfaces as NumberFormatException, a subclass of IllegalArgumentException.
+		// A 0x or 0X prefix selects hex parsing. Either way the field must hold only digits of its
+		// base and fit the 6 bytes it is stored in, so nothing is silently truncated below.
 		if( value.length() > 1 &&
 			value.charAt( 0 ) == '0' && 
 			( value.charAt( 1 ) == 'x' || 
 			  value.charAt( 1 ) == 'X' ) )
 		{
-			identity_authority = Long.parseLong( value.substring( 2 ), 16 );
+			identity_authority = parseSidField( value.substring( 2 ), 16, SID_MAX_IDENTIFIER_AUTHORITY, sid );
 		}
 		else
 		{
-			try
-			{
-				identity_authority = Long.parseLong( value );
-			}
-			catch( Exception exception )
-			{
-				throw new IllegalArgumentException( sid );
-			}
+			identity_authority = parseSidField( value, 10, SID_MAX_IDENTIFIER_AUTHORITY, sid );
 		}
 
 		// identifier authority is stored big-endian in 6 bytes
@@ -247,15 +269,8 @@
 		// sub-authorities are stored little-endian, 4 bytes each
 		for( int i = 3; i < count; ++i )
 		{
-			int subauthority;
-			try
-			{
-				subauthority = Integer.parseUnsignedInt( DString.extract( sid, '-', i ) );
-			}
-			catch( Exception exception )
-			{
-				throw new IllegalArgumentException( sid );
-			}
+			// Each sub-authority is an unsigned 32-bit decimal number.
+			long subauthority = parseSidField( DString.extract( sid, '-', i ), 10, 0xFFFFFFFFL, sid );
 			for( int j = 0; j < 4; ++j )
 			{
 				// Sub-authority k fills bytes 8+4k to 11+4k, so 32 gives 20 00 00 00 and 544
@@ -265,7 +280,73 @@
 			}
 		}
 		
-		// Hands the finished binary SID to the private native overload.
-		return getAccountName( domain_name, asid );
+		return asid;
+	}
+
+	/**
+	 * Converts a binary SID to its textual form, such as S-1-5-32-544. An identifier authority
+	 * below 2^32 is written in decimal, a larger one as 0x and twelve hex digits, so the result
+	 * always parses back to the same bytes with toBinarySid.
+	 * @param sid binary SID: revision 1, at most 15 sub-authorities, exactly 8 bytes plus 4 per
+	 * 			  sub-authority.
+	 * @return the textual SID.
+	 * @exception IllegalArgumentException thrown when sid is not a well-formed SID.
+	 */
+	public static final String toTextSid( byte[] sid )
+	{
+		if( sid == null || sid.length < 8 )
+			throw new IllegalArgumentException( "malformed SID" );
+		int revision = sid[ 0 ] & 0xFF;
+		int subauthority_count = sid[ 1 ] & 0xFF;
+		if( revision != SID_REVISION ||
+			subauthority_count > SID_MAX_SUB_AUTHORITIES ||
+			sid.length != 8 + subauthority_count * 4 )
+			throw new IllegalArgumentException( "malformed SID" );
+
+		// identifier authority is stored big-endian in 6 bytes
+		long identity_authority = 0;
+		for( int i = 2; i < 8; ++i )
+			identity_authority = ( identity_authority << 8 ) | ( sid[ i ] & 0xFF );
+
+		StringBuilder text = new StringBuilder( "S-" );
+		text.append( revision ).append( '-' );
+		if( identity_authority >= 0x100000000L )
+			text.append( String.format( "0x%012X", identity_authority ) );
+		else
+			text.append( identity_authority );
+
+		// sub-authorities are stored little-endian, 4 bytes each
+		for( int k = 0; k < subauthority_count; ++k )
+		{
+			long subauthority = 0;
+			for( int j = 3; j >= 0; --j )
+				subauthority = ( subauthority << 8 ) | ( sid[ 8 + k * 4 + j ] & 0xFF );
+			text.append( '-' ).append( subauthority );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses one numeric SID field made only of digits of the given radix, no sign, no more than
+	 * maximum.
+	 * @exception IllegalArgumentException thrown with sid as message when the field is empty,
+	 * 			  holds anything but digits or exceeds maximum.
+	 */
+	private static final long parseSidField( String field, int radix, long maximum, String sid )
+	{
+		if( field == null || field.length() == 0 )
+			throw new IllegalArgumentException( sid );
+		long value = 0;
+		for( int i = 0; i < field.length(); ++i )
+		{
+			int digit = Character.digit( field.charAt( i ), radix );
+			if( digit < 0 )
+				throw new IllegalArgumentException( sid );
+			// value never exceeds maximum before this step, so it cannot overflow a long
+			value = value * radix + digit;
+			if( value > maximum )
+				throw new IllegalArgumentException( sid );
+		}
+		return value;
 	}
 }
